In the login configuration, an entry that supplies its own Authentication Parameters list replaces the whole inherited list. Changing one field's label, adding a field or dropping one means repeating every field, and the copies drift from the Default. Let an entry or a Default set "Authentication Parameters Merge" to "By Key". Its list is then combined with the inherited one by each parameter's Key: matching fields are overlaid in place, new ones follow, and a field marked "Merge Action": "Remove" is dropped. The setting is inherited like any other string. Without it, results must stay as they are.

The need starts in mergeWithDefault. It copies the default, merges the child over the copy, and then treats Authentication Parameters separately, because mergeInto does not carry arrays over. If the child has an array, a deep copy of it is put into the result and the default's array is gone. Scalars and nested maps are inherited piece by piece, but this one list is all or nothing.

The list is also the part of an entry where that hurts most. Each element describes one field of the login form, with a Key, a Type and a Configuration map. An author who wants a different label on one field has to restate the type, placeholder and selections of that field, plus every other field on the form. When the Default later gains a field, the restated lists silently miss it.

Take a default list with two parameters. The first is {Key: "username", Type: 1, Configuration: {Label: "User", Placeholder Text: "Name"}} and the second is {Key: "password", Type: 1}. An entry supplies [{Key: "username", Configuration: {Label: "Email"}}]. At present the result holds exactly one parameter, with the label "Email", no Type and no placeholder, and the password field has disappeared.

With the option set to "By Key", the same input gives two parameters in the default's order. The username parameter keeps Type 1 and the placeholder "Name" and takes the label "Email", and the password parameter is untouched. If the entry supplies [{Key: "password", Merge Action: "Remove"}] instead, the result is the username parameter alone, where today it would be a list holding only that marker element.

I don't want to make merging by key the standard behaviour. A short list today legitimately means that only those fields are wanted, and the panel builds its form from whatever getAuthenticationParameters returns. Switching the meaning would bring inherited fields back onto forms that deliberately left them out. So it has to be opt-in, and any value other than "By Key", including none at all, keeps the deep-copy replacement exactly as it stands.

The next question is where to read the option. I could look only at the child, but every other string in these maps is inherited through the merge, and a setting that ignored that would surprise authors. Reading it from the merged copy means a Default can turn it on for everything below it, while an entry can set the same key to another value such as "Replace" and go back to a full replacement. The child's value wins because mergeInto has already run by then.

Reading from the copy has a second benefit. At that point the copy still holds its own deep copies of the default's parameters, since the child's array was not carried over. I can overlay the child's values directly onto those elements without touching the shared default, which matters because the same default is probably merged with several entries in turn.

Matching uses getKey, which the dropdown row already uses as a field's identifier, so the merge agrees with the form about what makes two fields the same. Matching by position would be simpler, but it breaks as soon as the Default is reordered, and it could not tell an addition from an override. A parameter without a Key, or an element that is not a map, cannot match anything and is simply appended as a copy.

Ordering is visible on screen, so it should be predictable. Inherited parameters keep their positions, including the overlaid ones, and unmatched ones follow in the order the entry lists them. An entry that needs a different order can still use the replacing behaviour with a full list; I don't think a positioning syntax is worth its weight here.

Within a matched parameter, mergeInto does most of the work, but it has the same blind spot one level down: a Selections array in the child's Configuration would be ignored when the inherited parameter already has one. I therefore copy Selections across explicitly after the merge. Choices are replaced as a unit, because plain strings have no key to match on. An author who shortens the choices should also check Default Selection, since the inherited index stays unless it is overridden.

Removal needs a marker, because under key matching leaving a field out now means keeping it. A string fits better than a boolean, as strings are what the merge helpers reliably carry. A marker whose Key matches nothing is discarded rather than appended, because it is an instruction and not a field, and showing it as an empty row would be wrong. The marker only has meaning in the key-based mode; when lists are replaced, it is carried along as it is today.

Empty lists deserve a look. In the replacing mode an empty child array goes through the existing deepCopy path and still clears the inherited fields. In the key-based mode an empty list has nothing to overlay, so the inherited parameters stay. If the default has no list, there is nothing to match and the child's parameters are all appended, markers excepted, which gives the same fields as replacement would.

Callers need no change. They keep receiving an Object[] of parameter maps under the same name, and the option is just one more string in the entry's map. Localization probably runs over the merged entry afterwards, so an overriding label that names a string resource should be resolved like any other; that is worth confirming in a test that loads two small documents rather than merging maps by hand.

Tests should pin down the two examples above, an appended parameter, a marker with an unknown Key, and replaced Selections on a matched dropdown. They should also check that an option set in a Default applies to its entries, that "Replace" in an entry turns it off, and that the default's own parameters are unchanged after an entry has been merged. Above all, a document without the option must produce the same lists as before.

@@ -6,7 +6,9 @@
  * project Default of three authentication sections with the server's own Default. Finally every
  * server entry is merged with its section's Default. Display strings are replaced with localized
  * resources along the way, and the static getters fall back to a shared empty map for missing
- * sections.
+ * sections. An entry's Authentication Parameters list replaces the inherited one, unless the
+ * "Authentication Parameters Merge" option is "By Key", in which case the two lists are combined
+ * parameter by parameter.
  */
 package com.ralrerix.android.infrastructure;
 
@@ -21,7 +23,10 @@
 import com.ralrerix.android.MstrApplication;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +56,24 @@
      * against it by identity to tell an absent array from a present one.
      */
     private static final Object[] EMPTY_ARRAY = new Object[0];
+    /**
+     * Optional string in an entry or a Default that selects how its Authentication Parameters are
+     * combined with the inherited ones. It is inherited like any other string, so a Default can
+     * switch merging on for all its entries and an entry can switch it off again with another
+     * value, e.g. "Replace".
+     */
+    private static final String PARAMETER_MERGE = "Authentication Parameters Merge";
+    /**
+     * The only value of PARAMETER_MERGE that changes anything; with any other value, or none, the
+     * entry's list replaces the inherited list.
+     */
+    private static final String PARAMETER_MERGE_BY_KEY = "By Key";
+    /**
+     * Optional string in a single parameter, only looked at while merging by key. The value Remove
+     * drops the inherited parameter that has the same Key.
+     */
+    private static final String MERGE_ACTION = "Merge Action";
+    private static final String MERGE_ACTION_REMOVE = "Remove";
 
     /**
      * Wraps one parsed document and merges maps within it or from another merger; the helpers edit
@@ -104,8 +127,9 @@
         /**
          * Produces a new map: a full copy of defaultCfg with child's values merged over it, so the
          * default itself is left untouched. mergeInto does not carry arrays over, so child's
-         * Authentication Parameters array, when present, is copied in afterwards and replaces the
-         * default's. Returns null when defaultCfg is not a HashMap, null included.
+         * Authentication Parameters array, when present, is handled afterwards: it is merged with
+         * the default's by Key when the merged result asks for that, and otherwise a copy of it
+         * replaces the default's. Returns null when defaultCfg is not a HashMap, null included.
          */
         private Map<String, Object> mergeWithDefault(Map<String, Object> child, Map<String, Object> defaultCfg) {
             if (!(defaultCfg instanceof HashMap)) {
@@ -115,9 +139,17 @@
             mergeInto(child, copy);
             Object[] params = LoginConfig.getAuthenticationParameters(child);
             // Identity with EMPTY_ARRAY means child had no array, so the copied default array
-            // stays.
-            if (params != LoginConfig.EMPTY_ARRAY && copy != null)
-                copy.put("Authentication Parameters", deepCopy(params, false));
+            // stays, whichever way parameters are combined.
+            if (params != LoginConfig.EMPTY_ARRAY && copy != null) {
+                if (isMergedByKey(copy)) {
+                    // copy still holds its own copies of the default's parameters at this point,
+                    // so they can be edited in place.
+                    Object[] inherited = LoginConfig.getAuthenticationParameters(copy);
+                    copy.put("Authentication Parameters", mergeParameters(params, inherited));
+                } else {
+                    copy.put("Authentication Parameters", deepCopy(params, false));
+                }
+            }
             return copy;
         }
 
@@ -151,6 +183,61 @@
                 }
             }
             return target;
+        }
+
+        /**
+         * Combines two parameter lists by Key. Inherited parameters keep their order, and one with
+         * a counterpart in params is overlaid in place, or dropped when the counterpart asks for
+         * removal. Parameters without an inherited counterpart are copied to the end in their own
+         * order, except removals, which then have no effect. Example: inherited keys [a, b, c] and
+         * params [b, d, c with Remove] give [a, b, d]. The maps in inherited are edited, so they
+         * must not be shared; params is left untouched.
+         */
+        @SuppressWarnings("unchecked")
+        private Object[] mergeParameters(Object[] params, Object[] inherited) {
+            List<Object> merged = new ArrayList<Object>(Arrays.asList(inherited));
+            for (Object param : params) {
+                int index = indexOfParameter(merged, param);
+                if (isRemoval(param)) {
+                    if (index >= 0) {
+                        merged.remove(index);
+                    }
+                } else if (index >= 0) {
+                    mergeParameter((Map<String, Object>)param, (Map<String, Object>)merged.get(index));
+                } else {
+                    merged.add(deepCopy(param, false));
+                }
+            }
+            return merged.toArray();
+        }
+
+        /**
+         * Position of the first parameter with the same Key as wanted, or -1 when there is none.
+         * Anything that is not a map or has no Key matches nothing.
+         */
+        private int indexOfParameter(List<Object> params, Object wanted) {
+            String key = wanted instanceof Map ? LoginConfig.getKey((Map<?, ?>)wanted) : null;
+            if (key != null) {
+                for (int i = 0; i < params.size(); i++) {
+                    Object candidate = params.get(i);
+                    if (candidate instanceof Map && key.equals(LoginConfig.getKey((Map<?, ?>)candidate))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Overlays one parameter on its inherited counterpart in place. mergeInto skips arrays, so
+         * a Selections list is copied in afterwards and replaces the inherited one as a whole.
+         */
+        private void mergeParameter(Map<String, Object> param, Map<String, Object> target) {
+            mergeInto(param, target);
+            Object selections = LoginConfig.getConfiguration(param).get("Selections");
+            if (selections instanceof Object[]) {
+                LoginConfig.getConfiguration(target).put("Selections", deepCopy(selections, false));
+            }
         }
 
         /**
@@ -398,6 +485,23 @@
      */
     public static int getType(Map<?, ?> config) {
         return toInt(config.get("Type"));
+    }
+
+    /**
+     * True only for the exact value "By Key"; a missing or unknown value means the list is
+     * replaced.
+     */
+    private static boolean isMergedByKey(Map<String, Object> config) {
+        return PARAMETER_MERGE_BY_KEY.equals(config.get(PARAMETER_MERGE));
+    }
+
+    /**
+     * Tells whether a parameter is an instruction to drop an inherited one rather than a field of
+     * its own.
+     */
+    private static boolean isRemoval(Object param) {
+        return param instanceof Map
+                && MERGE_ACTION_REMOVE.equals(((Map<?, ?>)param).get(MERGE_ACTION));
     }
 
     public static Object[] getAuthenticationParameters(Map<String, Object> config) {
